The signature screen gives almost no diagnostics. A refused save, a failed write and a denied or interrupted storage permission request leave no trace under this screen's log tag. The only failure output is a bare stack trace on standard error, which does not name the file it tried to write. The result handed back to the calling screen is not logged either. When a signature goes missing, logcat should show what the screen did and why. Only diagnostic output should change. Toasts, the result code and the path extra stay exactly as they are.

This screen has one real job: turn what the user drew into a file and hand its path back to the screen that opened it. Each step of that job can go wrong. The storage permission may be missing or refused. The pad may not have been touched. The write may throw. The view may report a save path that is not what the caller expects. Today none of these outcomes is logged in a way someone debugging a missing signature could use.

Here is the present behaviour. In getSave, an untouched pad shows the "请先签名" toast and returns without logging anything. An IOException from mSignatureView.save goes to e.printStackTrace(). That lands on standard error, not under the screen's own tag, and it does not say which path it was writing. The path is built inline as the first argument, so it is never recorded anywhere. A successful save puts mSignatureView.getSavePath() into the "path" extra and sets result code REQUESTCODE_ELECTRONIC, also without a log line. On the caller's side, VerificationActivity opens this screen and probably reads that extra. When it gets nothing, or a path that does not exist, nothing on this side shows which case happened.

The permission handling is the clearest gap. In bindViews, WRITE_EXTERNAL_STORAGE is requested with code 1024 if it is not granted, and nothing is logged either way. In onRequestPermissionsResult both switch branches are empty breaks. A refusal is therefore indistinguishable from a grant. A result with an empty grantResults array, which Android delivers when the request is interrupted, is silently ignored. That is exactly the situation where a later save is likely to throw, so the cause and the symptom are never connected.

I will use android.util.Log with the class-level TAG, which as far as I can tell nothing uses yet. That needs the import of android.util.Log. I prefer Log over simply keeping printStackTrace. Log.e(TAG, message, e) keeps the full stack trace, puts it under the screen's tag and lets the message carry the target path. There is no reason to add a separate logging helper for a single activity.

In getSave I will compute the target path once into a local, from the same expression, Environment.getExternalStorageDirectory() + "/sign.png". I will pass that local to save, so the value passed is unchanged. Before writing, I log the path, Environment.getExternalStorageState() and whether the write permission is currently granted. If the save then fails, the log already shows whether storage was mounted and whether permission was there. The catch block logs with Log.e and the exception, then keeps the same toast and early return. The untouched branch gets a Log.w before its unchanged toast. The comment on the catch block says the exception is "logged"; I will reword it to say it is logged with its stack trace, so it stays accurate.

On success I read getSavePath() into a local once. The current code also calls it exactly once, so the number of calls does not change. I log that path together with the result code before putExtra and setResult. If the path comes back null I add a warning, because the caller would then receive a null extra despite a save that did not throw. The intent, the extra key "path", the result code and the finish() call all stay as they are.

For permissions, bindViews logs an info line when it requests WRITE_EXTERNAL_STORAGE with code 1024 and a debug line when the permission is already granted. In onRequestPermissionsResult, the grant branch logs at info level and the default branch warns that saving is likely to fail. I also add two branches to the outer if. Request code 1024 with an empty grantResults logs an interrupted request. Any other request code is logged at debug level and otherwise ignored, as it is today. The clear button gets a debug line, so a log of a session shows when the pad was wiped before a refused save.

Two examples. Suppose the user taps save without drawing. Today the toast appears and nothing is logged. With the change, the same toast appears and a warning says save was requested before the pad was touched. Now suppose the user draws, storage permission was denied, and save throws an IOException. Today the toast "签名保存失败" appears and a stack trace goes to standard error with no path. With the change, the log first shows the request from bindViews and then the denial from onRequestPermissionsResult. Then a debug line records the target path, the storage state and the permission flag as false. Finally an error line carries the path and the full exception, followed by the same toast and the screen staying open.

Every visible behaviour has to stay fixed: toast texts, early returns, result code 0x6B, the "path" extra key and its value, and the permission request code 1024. The test that starts this screen, and anything exercising it, should see identical results. A test should pin down that a touched pad still finishes with result code REQUESTCODE_ELECTRONIC and a "path" extra equal to getSavePath(). It should also check that an untouched save leaves the activity unfinished with no result set. If the test setup captures log output, it can also assert that a warning under TAG appears for the untouched case and an error for a forced IOException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +61,16 @@
             @Override
             public void onClick(View v) {
                 mSignatureView.clear();
-
+                Log.d(TAG, "Signature pad cleared");
             }
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it with request code 1024");
             // Request code 1024 is the value onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+        } else {
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted");
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +85,35 @@
         // getTouched guards against saving a blank pad, and both early returns leave the screen
         // open.
         if (mSignatureView.getTouched()) {
+            String targetPath = Environment.getExternalStorageDirectory() + "/sign.png";
+            boolean canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Saving signature to " + targetPath
+                    + ", storage state " + Environment.getExternalStorageState()
+                    + ", write permission granted: " + canWrite);
             try {
-                mSignatureView.save(Environment.getExternalStorageDirectory() + "/sign.png", true, 10);
+                mSignatureView.save(targetPath, true, 10);
             } catch (IOException e) {
-                // An IOException is logged and shown, and no result is returned, so the screen
-                // stays open.
-                e.printStackTrace();
+                // An IOException is logged with its stack trace and the target path, shown, and
+                // no result is returned, so the screen stays open.
+                Log.e(TAG, "Failed to save signature to " + targetPath, e);
                 Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
+            Log.w(TAG, "Save requested before the signature pad was touched");
             Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
             return;
         }
         // This intent is never started; setResult only delivers its path extra to the screen that
         // launched this one, and finish then returns there.
+        String savedPath = mSignatureView.getSavePath();
+        if (savedPath == null) {
+            Log.w(TAG, "Signature saved but the view reports no save path, caller will get a null path");
+        }
+        Log.i(TAG, "Signature saved, returning path " + savedPath + " with result code " + REQUESTCODE_ELECTRONIC);
         Intent intent = new Intent(this, VerificationActivity.class);
-        intent.putExtra("path",mSignatureView.getSavePath());
+        intent.putExtra("path",savedPath);
         setResult(REQUESTCODE_ELECTRONIC,intent);
         finish();
     }
@@ -109,10 +125,16 @@
         if (requestCode == 1024 && grantResults.length > 0) {
             switch (grantResults[0]) {
                 case PackageManager.PERMISSION_GRANTED:
+                    Log.i(TAG, "WRITE_EXTERNAL_STORAGE granted");
                     break;
                 default:
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, saving the signature is likely to fail");
                     break;
             }
+        } else if (requestCode == 1024) {
+            Log.w(TAG, "Storage permission request was interrupted, no grant result received");
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 }
